The MBB table reader packs everything into one long method and leaves the header layout as bare numbers. The count position 0x2C, the table base 0x30, the four-byte field width and the 16-character name limit appear only as literals scattered through the loops. Two unrelated private methods are both called `read`, and the file handle is kept as a field although it is only needed while the constructor runs. Please restructure the reader so that the layout is stated once and header parsing is separate from name decoding. Results, exceptions and the public API must stay exactly as they are.

Today the constructor stores the `RandomAccessFile` in a field, keeps the `CharMap`, and calls `read(mbbOffset)`. That one private method does every job at once. It seeks to the base and then to base + 0x2C, and reads a four-byte count. It skips four bytes and reads `dataCount` four-byte offsets. Then, in a second loop, it seeks to each offset plus 0x30 plus the base, pulls at most 16 two-byte codes through a static helper also called `read`, converts them with `byteArrayToString`, and writes the `MBBData` straight into the `data` field.

Nothing here is broken, but the file is hard to follow. The layout of the block exists only as the literals 0x2C, 4, 0x30 and 16. The relationship between them is explained only in comments. The table starts at base + 0x34 because the 0x2C count field is four bytes wide and another four bytes follow it. Offsets are relative to 0x30, which is the end of the count field. To see that these numbers belong together, a reader has to do the arithmetic by hand. The two methods named `read`, one taking a `long` and one taking a file and an `int`, are overloads only by accident. They do unrelated things, and a call like `read(raf, 16)` inside `read(long)` reads as a recursive call until the parameter types are checked.

The `raf` field is another small awkwardness. The handle is used only during construction. Keeping it means the reader object holds a reference to a file that the caller owns, and nothing after the constructor touches it. `getDataCount` and `getMBBDataAt` only index the cached array. Passing the handle down as a parameter makes it explicit that all file access ends when the constructor returns. The file-level comment already promises exactly that.

I want to name the layout once as private static constants. `COUNT_POSITION` is 0x2C, `TABLE_BASE` is 0x30, `FIELD_SIZE` is 4 and `NAME_LENGTH` is 16. These are private, so no caller can depend on them, and they carry the same values as the literals they replace. The existing comments that give worked positions stay: the table begins at base + 0x34, and an offset of 0x10 with base 0 lands on 0x40. Those comments are still true and are the most useful documentation of the format. The comment about 16 characters also still matches `NAME_LENGTH`.

Then I split the work by purpose. `readOffsetTable` does the header part: the seeks, the count, the skipped four bytes and the offset loop. It returns the `long[]`. `readName` takes the handle, the base, the entry index and that entry's offset. It seeks to the name, reads the codes and returns the converted string. `read` becomes a short coordinator that calls the first helper once and the second helper per entry. It returns the finished array, and the constructor assigns that array to `data`. The static code reader is renamed to `readCodes`, so each method name describes what it does and no two names collide.

I considered dropping the first `raf.seek(mbbOffset)`, because it is immediately overwritten by the seek to base + 0x2C and looks like plain duplication. It is not quite dead, though. `RandomAccessFile.seek` throws an `IOException` for a negative position. For a base between -0x2C and -1, the first seek is the one that fails, while the second would succeed and the code would quietly read garbage. The task says exceptions must stay as they are, so I keep both seeks and add a one-line comment explaining why the base is sought first. That also stops the next reader from deleting it as redundant. I also rejected merging `readCodes` into `byteArrayToString`. The latter is `protected` and may be overridden or called by a subclass, so its signature, including the `keyNum` argument it ignores, stays exactly as it is.

Order of operations matters for a reader that shares one file pointer, so I checked it carefully. Both before and after the change, all offsets are read before any name seek happens. Each name is then read in ascending index order, one seek per entry, and each `MBBData` is built immediately with `i`, `offset[i]` and the decoded name. The calls to `FileUtil.read` keep the same arguments, because `FIELD_SIZE` is 4. `skipBytes` still skips 4, and `readCodes` still reads at most 16 codes, low byte first, and stops at a zero code. The file pointer therefore visits the same positions in the same order.

As a worked example, take base 0 and a table with a single offset of 0x10. At 0x40 the file holds the bytes 34 12 00 00. Today the code seeks to 0x2C, reads the count 1, skips to 0x34, reads 0x10, and seeks to 0x10 + 0x30 + 0 = 0x40. It reads the code 0x1234, stops at the zero code, and stores `MBBData(0, 0x10, name)`. If the map has no entry for 0x1234, the name is "[?1234h]". After the restructuring, `readOffsetTable` returns {0x10}, and `readName` seeks to the same 0x40 and gets the same single code. It calls `byteArrayToString(1, ...)` just as before and yields the identical "[?1234h]".

A second case is a name that fills all 16 slots with no zero code. The old loop read exactly 32 bytes and stopped. `readCodes(raf, NAME_LENGTH)` does the same, because the bound is the same value. A table whose count field is zero gives a zero-length offset array and a zero-length `data` array in both versions, so `getDataCount` returns 0.

One subtle difference is when `data` is assigned. Before, the field was filled element by element inside `read`. Now the array is built locally and assigned once the constructor call to `read` returns. If an `IOException` is thrown partway through, the constructor fails in both versions and no reader object escapes. Callers therefore cannot observe the difference. The only caller I know of builds the reader with a base of 0, then loops over `getDataCount()` and calls `getMBBDataAt(i)`. The constructor signature and both accessors are unchanged, so that code keeps compiling and gets the same values. The `MBBData` inner class is not touched.

A test should pin down that the behaviour is identical. It can use a small in-memory file written to a temporary path, with a count of two, offsets 0x10 and 0x20, and names of different lengths. One name should end early at a zero code and one should use all 16 codes. The test should assert the count, each index and each decoded name, including the bracketed hex form for an unmapped code. A second case with a nonzero base, such as 0x100, shows that the base is added to both the header position and each name position. A third case with a base of -1 should still raise an `IOException`, which confirms that keeping the first seek preserves the failure.

Finally, none of this touches the file format or anything a saved file depends on. Every byte position read is the same. The constants are private, the renamed helpers are private, and the removed field was private. The protected `byteArrayToString` and the public surface keep their exact shape.

@@ -17,44 +17,60 @@
  * MBBファイルを読み取って、名称の一覧を取得します。
  */
 public class MBBReader {
-	private RandomAccessFile raf;
+	/** Distance from the base to the data count. */
+	private static final int COUNT_POSITION = 0x2C;
+	/** Distance from the base to the point that table offsets are relative to. */
+	private static final int TABLE_BASE = 0x30;
+	/** Byte width of the count and of each table offset. */
+	private static final int FIELD_SIZE = 4;
+	/** Maximum number of character codes in a name. */
+	private static final int NAME_LENGTH = 16;
+
 	private CharMap cmap;
 	private MBBData[] data;
 
 	public MBBReader(RandomAccessFile raf, CharMap map, long mbbOffset) throws IOException {
-		this.raf = raf;
 		cmap = map;
-		read(mbbOffset);
+		data = read(raf, mbbOffset);
 	}
 
-	private void read(long mbbOffset) throws IOException {
+	private MBBData[] read(RandomAccessFile raf, long mbbOffset) throws IOException {
+		long[] offset = readOffsetTable(raf, mbbOffset);
+		MBBData[] result = new MBBData[offset.length];
+
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new MBBData(i, offset[i], readName(raf, mbbOffset, i, offset[i]));
+		}
+
+		return result;
+	}
+
+	private static long[] readOffsetTable(RandomAccessFile raf, long mbbOffset) throws IOException {
+		// The base is sought first so that a negative base fails before anything is read.
 		raf.seek(mbbOffset);
-		raf.seek(mbbOffset + 0x2C);
+		raf.seek(mbbOffset + COUNT_POSITION);
 
 		// データ数
-		int dataCount = (int) FileUtil.read(raf, 4);
+		int dataCount = (int) FileUtil.read(raf, FIELD_SIZE);
 
 		// Four bytes after the count are passed over, so the offset table begins at base + 0x34.
-		raf.skipBytes(4);
+		raf.skipBytes(FIELD_SIZE);
 
 		long[] offset = new long[dataCount];
 
 		for (int i = 0; i < offset.length; i++) {
-			offset[i] = FileUtil.read(raf, 4);
+			offset[i] = FileUtil.read(raf, FIELD_SIZE);
 		}
 
-		data = new MBBData[dataCount];
+		return offset;
+	}
 
-		for (int i = 0; i < data.length; i++) {
-			// Each table offset is relative to base + 0x30, so an offset of 0x10 with base 0
-			// points at file position 0x40.
-			raf.seek(offset[i] + 0x30 + mbbOffset);
-			// A name holds at most 16 characters; shorter names end at a zero code.
-			Integer[] charNum = read(raf, 16);
-			String name = byteArrayToString(i + 1, charNum);
-			data[i] = new MBBData(i, offset[i], name);
-		}
-
+	private String readName(RandomAccessFile raf, long mbbOffset, int index, long offset) throws IOException {
+		// Each table offset is relative to base + 0x30, so an offset of 0x10 with base 0
+		// points at file position 0x40.
+		raf.seek(offset + TABLE_BASE + mbbOffset);
+		// A name holds at most 16 characters; shorter names end at a zero code.
+		return byteArrayToString(index + 1, readCodes(raf, NAME_LENGTH));
 	}
 
 	/**
@@ -75,7 +91,7 @@
 		return sb.toString();
 	}
 
-	private static Integer[] read(RandomAccessFile raf, int size) throws IOException {
+	private static Integer[] readCodes(RandomAccessFile raf, int size) throws IOException {
 		List<Integer> list = new ArrayList<Integer>(10);
 
 		for (int i = 0; i < size; i++) {
